The Yuji tests check that Blood Beam turns off and that Divergent Fist's echo lands, but not that the per-tick work stops afterwards. A released beam that keeps hitting, or an echo that keeps re-firing, would burn server tick time unnoticed. Both should be pinned.

Blood Beam and the Divergent Fist echo both do their work inside the server tick, which runs twenty times a second. In bloodBeam the test holds slash_grid, ticks 40 and sees damage. It then releases, ticks once, and asserts that BloodBeam.active is false and the cooldown is positive. It never checks whether the beam's damage pass still runs on later ticks. A channel that clears its active flag but leaves its hit logic scheduled would pass today while doing pointless work on every tick. In divergentFist the test waits DivergentFist.DELAY + 2 ticks and, of the echo, asserts only that the health dropped ("no echo hit"). An echo that re-schedules itself and hits again on every later delay would pass just the same, and it would add a repeating task per punch.

The cheapest thing to pin is what this code can observe: the zombie's health. For the beam, I record health right after release, tick 20 more and require it to be unchanged, then confirm the beam is still inactive. For the fist, I record health after the echo, wait longer than a second full delay (DELAY * 2 + 2 ticks) and require no further drop. I could count scheduled tasks or entities instead, but the tests have no handle on the scheduler. Health is what the existing asserts already use.

There are edge cases to think through. The beam may kill the 20-health zombie during the 40 held ticks. Health then stays at zero and the new equality still holds. In divergentFist the zombie has 200 health, so it survives both hits and any extra echo would show. The energy assertion reads `paid`, which is captured before the extra wait, so energy regeneration during the added ticks cannot disturb it. The existing checks all stay as they are.

For example, if the zombie is at 150 after the echo, it must still be at 150 after the extra wait. With a re-firing echo it would drop to something like 100, and the test now fails with "echo repeated". For the beam, a health of 4 right after release must still be 4 twenty ticks later.

@@ -48,6 +48,12 @@
         run("tick");
         assertFalse(BloodBeam.active(p()));
         assertTrue(BloodBeam.cooldown(p()) > 0);
+        // Once released the beam must do no more per-tick work: the zombie takes no further
+        // damage while the cooldown runs, and the beam does not switch itself back on.
+        float afterRelease = z.getHealth();
+        run("tick 20");
+        assertEquals(afterRelease, z.getHealth(), "beam still hitting after release");
+        assertFalse(BloodBeam.active(p()));
     }
 
     @Test void slashGrid() {
@@ -86,6 +92,11 @@
         float paid = CursedEnergy.get(p());
         run("tick " + (DivergentFist.DELAY + 2));
         assertTrue(z.getHealth() < first, "no echo hit");
+        // The echo is a single scheduled hit, not a repeating task: waiting past a second full
+        // delay deals nothing more.
+        float echoed = z.getHealth();
+        run("tick " + (DivergentFist.DELAY * 2 + 2));
+        assertEquals(echoed, z.getHealth(), "echo repeated");
         // Energy is read right after the first hit, so ENERGY_COST must already be paid by then,
         // within 1.
         assertTrue(paid < e - DivergentFist.ENERGY_COST + 1, e + " -> " + paid);
